The custom control wrapper ignores the usual listener attach/detach hooks. Whenever the base control detaches its listeners, for example while it changes values itself, reports from the wrapped property control are still turned into value and selection events. Custom controls should go quiet in the same situations as ordinary Swing controls. Otherwise listeners react to changes that no user made.

Right now addAsComponentListener and removeAsComponentListener in the wrapper are empty. Their comment says this is deliberate: no Swing listener is attached, because the wrapped PropertyControl reports changes itself through notifyControlValueChanged and notifyControlSelectionChanged. Those two methods call fireControlValueChangedEvent and fireControlSelectionChangedEvent with no condition. The base class probably calls the attach and detach hooks around changes it makes itself, so those changes don't come back as user events. For an ordinary control, detaching really cuts the event source off. For this wrapper it does nothing, and the wrapped control keeps feeding events through while the base expects silence.

I can't unhook the wrapped control from anything, because the PropertyControl contract exposes no listener registration. The thing the wrapper does own is the path from the notify methods to the fire methods. So I add a boolean field, notificationsEnabled. removeAsComponentListener sets it false and addAsComponentListener sets it true. The notify methods fire only while it is true. This gives the hooks the meaning they have in every other control, and the wrapped control needs no change at all. I also considered muting events directly inside setControlValue and dataModelUpdated. That would add a second policy of this class's own and might suppress events some caller relies on today. Honouring the existing hooks leaves the decision with the base class.

The field starts as true. Until the base first detaches, every report is fired exactly as it is now. That matters because I can't be certain the base ever calls addAsComponentListener before the first user interaction. If the field started as false, such a control could go permanently silent. A single boolean, rather than a counter, matches attach and detach as a simple on/off pair. If the base ever nests detaches, the first re-attach would turn events back on, and that still has to be checked. Reports made while detached are dropped, not queued and replayed, which matches a detached listener that never hears the event.

Take a wrapped control that calls notifyControlValueChanged("amount"). Today that always fires a value-changed event for "amount", whether or not the base has detached. With the new field, the same call after removeAsComponentListener fires nothing. After addAsComponentListener it fires the "amount" event again. notifyControlSelectionChanged behaves the same way. The method signatures stay the same, so the SwingFeatureUI code that casts to CustomSwingControl and the factory that builds and initialises it are unaffected. The comment on the hooks no longer holds as written, so I reword it, and the notify comment gains a note that reports made while detached are ignored.

A test should wrap a stub PropertyControl and register a listener for control events. It should check that a notify call fires before any hook call, that nothing fires after removeAsComponentListener, and that firing resumes after addAsComponentListener, for both the value and the selection variant.

@@ -35,6 +35,12 @@
      * Set once in the constructor; every delegating method reaches it through getPropertyControl.
      */
     private PropertyControl propertyControl;
+
+    /**
+     * False while the base class has detached this control as a listener; reports from the
+     * wrapped control are then dropped instead of being fired as control events.
+     */
+    private boolean notificationsEnabled = true;
 
     public CustomSwingControl(boolean withLabel,
                               boolean labelOption,
@@ -84,14 +90,15 @@
     
     /**
      * No Swing listener is attached here; the wrapped control reports changes itself through
-     * notifyControlValueChanged and notifyControlSelectionChanged.
+     * notifyControlValueChanged and notifyControlSelectionChanged. Attaching and detaching instead
+     * switch whether those reports are passed on as control events.
      */
     protected void addAsComponentListener() {
-        // No op - managed by PropertyControl
+        notificationsEnabled = true;
     }
     
     protected void removeAsComponentListener() {
-        // No op - managed by PropertyControl
+        notificationsEnabled = false;
     }
     
     public void dataModelUpdated(DataModel dataModel) {
@@ -142,12 +149,17 @@
     
     /**
      * Called by the wrapped control to report a value change under the given property name.
+     * Reports made while this control is detached as a listener are ignored.
      */
     public void notifyControlValueChanged(String property) {
-        fireControlValueChangedEvent(property);
+        if (notificationsEnabled) {
+            fireControlValueChangedEvent(property);
+        }
     }
     
     public void notifyControlSelectionChanged(String property) {
-        fireControlSelectionChangedEvent(property);
+        if (notificationsEnabled) {
+            fireControlSelectionChangedEvent(property);
+        }
     }
 }
